The converter hands back the numerator and denominator exactly as it builds them. A value like 1/6 therefore comes out as 15 over 90, and 1/12 as 75 over 900. When a longer period matches instead of its divisor, the result is even less tidy, for example 12341234 over 99999999. Callers who want to show a simplified fraction must reduce it themselves.

I want an optional way to ask for the result already in lowest terms. Existing calls should keep returning exactly what they return today.

Today doSimplyfy applies the usual repeating-decimal formula. The numerator is the prefix followed by the repetend, minus the prefix. The denominator is 10 raised to the prefix length plus repetend length, minus 10 raised to the prefix length. Both are BigIntegers, and they are turned into strings straight away. The comment above the return says plainly that no common factor is divided out, so "1666…" gives "15" and "90". For a class whose name promises simplifying, that leaves the final step to every caller.

The gap gets wider because of how periods are found. doFindRecurring only tries a fixed list of lengths, and its comment notes that a block like "1234" can only be caught through the listed multiple 8, as "12341234". The value is correct, but the pair is 12341234 over 99999999. Its greatest common divisor with the denominator is 10001, so the honest answer is 1234 over 9999. Reducing to lowest terms fixes two things at once: the formula's built-in factor, and the inflation that comes from matching a multiple of the true period.

I add this as an option, not a change to the default. Something probably relies on the current unreduced strings, and the output format "first field,numerator,denominator" may be parsed or stored elsewhere. So the one-argument doSimplyfy stays. It now just delegates with the flag off, and a two-argument form takes a boolean lowestTerms. Only the second form can return a different pair, and the three-field shape and the "" result for no match do not change.

I do the reduction with BigInteger.gcd on the two computed values, just before they become strings. The code already holds them as BigInteger, so no new import is needed. I considered trimming the repetend to its shortest true period inside doFindRecurring. That would only address the multiple-period case, would leave 15 over 90 alone, and would touch the scanning logic that the rest of the output depends on. A gcd at the end is smaller and covers every case.

Edge cases matter for the division. The denominator is 10^(start+length) minus 10^start with length at least one, so it is at least 9 and never zero. That means the gcd is always positive and the divide is safe. The numerator is the prefix with digits appended, minus the prefix itself, so it is never negative. It can be zero when the repeating digit is 0 and there is no prefix. Then gcd(0, 9) is 9, and the pair becomes "0" and "1", which is the right lowest-terms form of zero. Nothing in the reduction depends on start, so a prefix of leading zeros behaves the same as any other prefix.

Here are two inputs. For "x,1666…" with enough digits, both forms find repetend "6" and build 15 over 90. The old path returns "x,15,90". With lowestTerms the gcd is 15 and the result is "x,1,6". By the same formula, digits "0833…" give 75 over 900. They stay that way without the flag and become 1 over 12 with it. For a long run of "1234" blocks starting at the first digit, the flag turns 12341234 over 99999999 into 1234 over 9999.

A few comments have to follow the code. The class header should say that the pair stays as computed unless lowest terms is asked for. The comment before the return, which currently says the pair is never reduced, now has to describe both paths. The note in doFindRecurring about period 8 standing in for period 4 can point out that the option gives back the smaller pair. The numerator and denominator strings are now derived from the possibly divided BigIntegers, and the concatenation itself stays as it is.

A test should check that the one-argument call gives byte-identical results for "1666…", "0833…", an all-zero tail and a no-match input. It should also check that the two-argument call with false matches it exactly. With true, it should check "1,6", "1,12", "0,1" for zeros, and "1234,9999" for a run of 1234 blocks long enough for period 8. An input with no repetend should still return "" in both forms, because the reduction only runs inside the branch where a repetend was found.

@@ -4,7 +4,9 @@
  * a fixed ascending list of periods through doRecurring, which returns the first block found
  * repeated enough times in a row. doSimplyfy then finds where that run of blocks begins to get the
  * non-repeating prefix, and builds both numbers with BigInteger. It returns "first
- * field,numerator,denominator", or "" when no period matches.
+ * field,numerator,denominator", or "" when no period matches. The pair is left as computed unless
+ * the caller asks for lowest terms, in which case both are divided by their greatest common
+ * divisor.
  */
 package com.lanrerel.android.standard_calculator;
 
@@ -12,7 +14,20 @@
 
 public class FractionSimplyfy {
 
+	/**
+	 * Same as doSimplyfy(unsimplyfied, false): numerator and denominator are returned without
+	 * dividing out common factors.
+	 */
 	public static String doSimplyfy(String unsimplyfied) {
+		return doSimplyfy(unsimplyfied, false);
+	}
+
+	/**
+	 * When lowestTerms is true, numerator and denominator are divided by their greatest common
+	 * divisor before they are joined, so "1666…" gives "1" and "6" instead of "15" and "90".
+	 * When it is false the result is the same as the one-argument form.
+	 */
+	public static String doSimplyfy(String unsimplyfied, boolean lowestTerms) {
 		// The input must look like "first field,digits"; the first field is copied to the output
 		// unchanged. Without a comma, numbers[1] throws ArrayIndexOutOfBoundsException.
 		String[] numbers = unsimplyfied.split(",");
@@ -60,10 +75,19 @@
 			}
 			BigInteger thirdnumber = new BigInteger(mythirdnumber);
 			BigInteger fourthnumber = new BigInteger(myfourthnumber);
-			String numerator = firstnumber.subtract(secondnumber).toString();
-			String denominator = thirdnumber.subtract(fourthnumber).toString();
-			// The pair is returned as computed, without dividing out common factors, so "1666…"
-			// gives "15" and "90".
+			BigInteger top = firstnumber.subtract(secondnumber);
+			BigInteger bottom = thirdnumber.subtract(fourthnumber);
+			// Unless lowestTerms is set, the pair is returned as computed, without dividing out
+			// common factors, so "1666…" gives "15" and "90". With lowestTerms both are divided by
+			// their greatest common divisor, giving "1" and "6". bottom is at least 9, so the
+			// divisor is never zero, and a zero top becomes "0" over "1".
+			if (lowestTerms) {
+				BigInteger divisor = top.gcd(bottom);
+				top = top.divide(divisor);
+				bottom = bottom.divide(divisor);
+			}
+			String numerator = top.toString();
+			String denominator = bottom.toString();
 			returned = numbers[0] + "," + numerator + "," + denominator;
 		}
 		return returned;
@@ -77,7 +101,8 @@
 	public static String doFindRecurring(final String myfraction) {
 		// A period missing from this list can still be matched through a listed multiple when
 		// there are enough digits. "1234" repeated matches at period 8 as "12341234", and 12341234
-		// over 10^8 − 1 has the same value as 1234 over 9999.
+		// over 10^8 − 1 has the same value as 1234 over 9999. doSimplyfy with lowestTerms set
+		// returns the reduced pair, which is 1234 and 9999 when the digits start with the block.
 		String repetend = "";
 		int mycount = 1;
 		repetend = doRecurring(myfraction, mycount);
